Overlapping loads of the favourites grid can leave it out of date. Each call to `loadFavourites` runs independently, so a slow earlier load can finish after a newer one and replace its rows, and a place that was just added disappears again. Loads also carry on after the view is destroyed and fill an adapter nobody sees.

The grid should always end up with the rows of the load requested last, and no load should outlive its view. Calling `loadFavourites` without a view should do nothing and leave `favourites` as it is; the next view loads fresh rows anyway.

`loadFavourites` builds a new `CoroutineScope(Dispatchers.IO)` on every call and launches one coroutine in it. That coroutine queries the favourites, switches to the main thread, clears `favourites`, refills it and passes a copy to the adapter. Nothing connects one call to the next, and nothing connects a call to the view. Clearing first prevents duplicate rows, but it does not decide which of two loads should win.

Two loads can easily be in flight together. `onCreateView` starts one each time a view is created, and `PellaRoFragment` calls `instance.loadFavourites()` to refresh the grid after a place is added. Both queries run on a thread pool, so the order in which they finish is not the order in which they were requested. The last one to reach the main thread decides what the grid shows, even if it read the table first.

Take a table with four favourites. The load from `onCreateView` reads four rows and is then delayed. A fifth place is added, and the second load reads five rows and reaches the main thread first, so the grid shows five. Then the first load arrives, clears the list and adds its four rows. Under the present lines the grid ends at four and the new place is missing until something triggers another load. Under the new lines the first load has number 1 while `newestLoad` is already 2, so its four rows are dropped and the grid stays at five.

When loads do not overlap, the outcome does not change. The first load has number 1, finds `newestLoad` at 1 and shows four rows. The second later gets number 2, finds 2 and shows five. Both still go through clear, `addAll` and `updateItems` with a copied list.

The second weakness is lifetime. The scope created inside `loadFavourites` is never stored, so nobody can cancel it. If the view goes away during the query, the coroutine keeps the fragment reachable until it finishes and then updates an adapter that belongs to a dead view. I give the fragment one scope per view, open it in `onCreateView` and cancel it in `onDestroyView`. A load that is waiting for its query at that moment is cancelled and never reaches `showFavourites`. A blocking query may still run to its end on the IO thread, but its result is discarded.

I considered cancelling the previous job whenever a new load starts. That also gives the right winner, but it needs a stored job, and a query that does not react to cancellation would run on regardless. Comparing a number after the query is smaller and states the rule directly: only the newest load may show its rows. A lock around the whole load would keep the order too, but the newest rows would then have to wait for every older query.

Threads need some care, because I should not assume that every caller is on the main thread. The new scope therefore uses `Dispatchers.Main`, and only the query moves to `Dispatchers.IO`. `newestLoad` is then incremented and compared on the main thread alone, so a plain `Int` is enough. `viewScope` itself may be read by a caller on another thread, which is why it is marked `@Volatile`. The number is taken before the query starts, so a load with a higher number always queries after its own request was made and sees whatever was stored by then.

Using `Dispatchers.Main` rather than its immediate variant also helps during setup. `onCreateView` publishes `instance` before it has finished, so a reload could arrive from another thread in between. Its coroutine is queued on the main thread and runs only after `onCreateView` returns, when the lateinit adapter is set. The small cost is that the query for a new view starts once the main thread is free again, instead of immediately.

Callers will notice one difference. `instance` keeps pointing at the fragment after its view is destroyed, and I leave that alone, because a caller may depend on it being non-null. A call in that state now does nothing, whereas today it queries and refreshes `favourites`. That is acceptable because `onCreateView` calls `loadFavourites` for every new view, so a place added in the meantime appears then. Whether other code reads `favourites` while there is no view still has to be checked, although I think it is unlikely. A call before any view exists is also ignored.

Failures should behave as they do now. A query that throws is not caught today, and I do not add a catch. The scope uses a `SupervisorJob`, so one failed load does not cancel the scope for later ones, which matches the independence that separate scopes give at present.

A test should control when each query returns. It should let the second of two loads finish first and check that both `favourites` and the adapter keep the second result. Another should destroy the view during a query and check that `favourites` does not change, then create a view again and check that the grid fills. A third should run two loads one after the other over four rows and expect four items, so that the replacing behaviour stays covered.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored places of the "Iconic Buildings" category that the database returns as
  * favourites, in a three-column grid. onCreateView builds the binding and gets the view model and
- * database. It publishes the fragment in the companion, creates the adapter and then calls
- * loadFavourites. That method queries on the IO dispatcher and hands the rows to the adapter on
- * the main thread. The order matters: placeDatabase and adapter are lateinit, so loadFavourites
- * must not run before both are set.
+ * database. It opens the scope for the loads of this view, publishes the fragment in the
+ * companion, creates the adapter and then calls loadFavourites. That method queries on the IO
+ * dispatcher and hands the rows to the adapter on the main thread, unless a later call has
+ * overtaken it. onDestroyView cancels the loads that are still running. The order matters:
+ * placeDatabase and adapter are lateinit and every load uses both, so onCreateView must set them
+ * before it returns.
  */
 package pellaro
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,16 @@
      * a separate list built by toList.
      */
     val favourites = ArrayList<StreetViewPlaces>()
+
+    /**
+     * Runs the loads of the current view; null while there is no view. Volatile because
+     * loadFavourites may be called from any thread.
+     */
+    @Volatile
+    private var viewScope: CoroutineScope? = null
+
+    // Number of the load that was started last; used only on the main thread.
+    private var newestLoad = 0
 
 
     companion object {
@@ -58,6 +72,9 @@
         binding = ImageTextRecyclerBinding(inflated as ConstraintLayout, inflated.requireViewById(R.id.image_favourite_iconic), inflated.requireViewById(R.id.rv_favourite_iconic), inflated.requireViewById(R.id.text_favourite_iconic))
         placeViewModel = ViewModelProvider(this)[PlaceViewModel::class.java]
         placeDatabase = PlaceDatabase.getDatabase(requireContext())
+        // Main rather than Main.immediate, so a load never starts before onCreateView has
+        // returned and the adapter is set.
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // Published so PellaRoFragment can ask this fragment to reload after a place is
         // added.
         instance = this
@@ -70,7 +87,8 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
 
-        // Runs on every view creation, so a recreated view fills its grid again.
+        // Runs on every view creation, so a recreated view fills its grid again. This also picks
+        // up places added while there was no view, when loadFavourites does nothing.
         loadFavourites()
 
 
@@ -81,19 +99,42 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Reloads the favourite places in the background and shows them in the list.
+    override fun onDestroyView() {
+        // Drops the loads still running, so none of them fills the adapter of a dead view.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the favourite places in the background and shows them in the list. When loads
+     * overlap, only the one started last reaches the grid. Without a view the call does nothing,
+     * because the next onCreateView loads the rows anyway.
+     */
     fun loadFavourites() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Uses the same category string as PellaRoFragment, and filterNotNull removes null
-            // rows so the adapter gets only non-null places.
-            val data = placeDatabase.placesDao().getPlacesStaticFavourite("Iconic Buildings", true).filterNotNull()
-            withContext(Dispatchers.Main) {
-                // Clearing first makes repeated loads replace the list: two loads of four rows
-                // leave four items, not eight.
-                favourites.clear()
-                favourites.addAll(data)
-                adapter.updateItems(favourites.toList())
+        viewScope?.launch {
+            // Numbered before the query, so a later call always outranks this one.
+            val load = ++newestLoad
+            val data = queryFavourites()
+            // An overtaken load may have read the table too early, so its rows are dropped.
+            if (load == newestLoad) {
+                showFavourites(data)
             }
         }
     }
+
+    private suspend fun queryFavourites(): List<StreetViewPlaces> = withContext(Dispatchers.IO) {
+        // Uses the same category string as PellaRoFragment, and filterNotNull removes null
+        // rows so the adapter gets only non-null places.
+        placeDatabase.placesDao().getPlacesStaticFavourite("Iconic Buildings", true).filterNotNull()
+    }
+
+    // Must be called on the main thread.
+    private fun showFavourites(data: List<StreetViewPlaces>) {
+        // Clearing first makes repeated loads replace the list: two loads of four rows
+        // leave four items, not eight.
+        favourites.clear()
+        favourites.addAll(data)
+        adapter.updateItems(favourites.toList())
+    }
 }
